Graphs with more than one data series are barely checked. The two-series bar case reads a single value of its second series and nothing of the first, and the green-line case looks only at a line graph's first line. We want both kinds of graph checked for showing every series, in order, with its own points, so that a mixed-up or dropped series gets noticed.

The bar case opens a chart whose stack must hold two columns, then takes the column at index 1, calls it fuel, and compares its second Y value with 15. That is all it says about the data. The column at index 0 is never read, nor is fuel's first value or either column's point count. The green-line check further down reads the renderable series at index 0 and compares its stroke colour with Color.GREEN, so it says nothing about what a second line would look like.

Two wrong charts show the gap. Suppose both columns of the stack are filled from Fuel, with Y values 5 and 15. Under the present lines the stack size is 2 and index 1 holds 15 at position 1, so the case passes. With the new checks, index 0 is expected to start with 10 and has 5, so it fails. Suppose instead that a line chart keeps only the first of its series. The present colour check reads index 0 and is satisfied as long as that line is green. The new line case expects two renderable series, finds one, and fails on its first assertion.

For the bar case I extend the existing checks and do not open a second graph, because the chart it builds already carries both series. The check for 15 stays as it is, and around it I add the point counts, both values of Load and the first value of Fuel. The line case gets its own test. Folding a second series into the green-line case would blur what that one is for, which is how a colour name resolves.

In the line case I make the two series differ in everything I check. Load is red with three points, 10, 30 and 20, and Fuel is green with two, 5 and 15. Unequal lengths matter because a chart that reuses one series' points or pads the shorter one then shows up in getCount, not only in the values. For colour I require Fuel to be exactly Color.GREEN, which the neighbouring case already relies on, and Load merely not to be green. How the name Red resolves is a separate question, and I do not want this case to settle it by accident. The expected values are exact doubles with a zero tolerance, as in the fuel check, since they are small whole numbers.

What I still have to check is that the line chart adds exactly one renderable series per data series and keeps the order of the JSON. That is probably so, since the stacked bar already keeps its order, but the new case depends on it. If it turned out otherwise, that would be worth knowing in its own right. I read the data through the same casts and accessors that the existing checks use, so no import is needed, and nothing outside the tests changes.

@@ -182,7 +182,15 @@
         com.ixvevio.charting.visuals.renderableSeries.VerticallyStackedColumnsCollection stack =
                 (com.ixvevio.charting.visuals.renderableSeries.VerticallyStackedColumnsCollection) chart.getRenderableSeries().get(0);
         assertEquals(2, stack.size());
+        // Load is listed first with 10 and 30, Fuel second with 5 and 15. Reading both columns in
+        // full shows a column that was filled from the other series.
+        o.XyValueSeries<?, ?> load = (o.XyValueSeries<?, ?>) ((o.StackedColumnRenderableSeries) stack.get(0)).getDataSeries();
+        assertEquals(2, load.getCount());
+        assertEquals(10d, ((Number) load.getYValues().get(0)).doubleValue(), 0d);
+        assertEquals(30d, ((Number) load.getYValues().get(1)).doubleValue(), 0d);
         o.XyValueSeries<?, ?> fuel = (o.XyValueSeries<?, ?>) ((o.StackedColumnRenderableSeries) stack.get(1)).getDataSeries();
+        assertEquals(2, fuel.getCount());
+        assertEquals(5d, ((Number) fuel.getYValues().get(0)).doubleValue(), 0d);
         assertEquals(15d, ((Number) fuel.getYValues().get(1)).doubleValue(), 0d);
     }
 
@@ -233,6 +241,31 @@
         // The colour name Green must resolve to Color.GREEN exactly, so the stroke style's colour
         // is compared as an int.
         assertEquals(Color.GREEN, line.getStrokeStyle().color);
+    }
+
+    /**
+     * With two series the line chart holds two lines in the order the JSON lists them. The series
+     * differ in length, values and colour, so anything taken from the other series shows.
+     */
+    @Test
+    public void lineGraphDrawsEachOfItsSeriesWithItsOwnValues() throws Exception {
+        LineChart chart = (LineChart) openGraph(graph("2DLine", "{'Name':'Load','Color':'Red','Thickness':2.0,"
+                + "'Values':[{'X':0.0,'Y':10.0},{'X':1.0,'Y':30.0},{'X':2.0,'Y':20.0}]},"
+                + "{'Name':'Fuel','Color':'Green','Thickness':2.0,'Values':[{'X':0.0,'Y':5.0},{'X':1.0,'Y':15.0}]}"));
+        assertEquals(2, chart.getRenderableSeries().size());
+        com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries load =
+                (com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries) chart.getRenderableSeries().get(0);
+        com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries fuel =
+                (com.ixvevio.charting.visuals.renderableSeries.LineRenderSeries) chart.getRenderableSeries().get(1);
+        o.XyValueSeries<?, ?> loadData = (o.XyValueSeries<?, ?>) load.getDataSeries();
+        assertEquals(3, loadData.getCount());
+        assertEquals(30d, ((Number) loadData.getYValues().get(1)).doubleValue(), 0d);
+        o.XyValueSeries<?, ?> fuelData = (o.XyValueSeries<?, ?>) fuel.getDataSeries();
+        assertEquals(2, fuelData.getCount());
+        assertEquals(15d, ((Number) fuelData.getYValues().get(1)).doubleValue(), 0d);
+        // Only the Fuel line is green.
+        assertTrue(load.getStrokeStyle().color != Color.GREEN);
+        assertEquals(Color.GREEN, fuel.getStrokeStyle().color);
     }
 
     @Test
